Cloud borders exist for arbitrary polygons and for rectangles, but not for ovals, even though ellipses are drawn with a plain border. A cloudy circle is a normal shape in PDF markup. Today a caller has to build its own point list around the ellipse, and the scallops come out uneven or tiny.

A cloudy oval should be drawable from two opposite corners, the same way a cloudy rectangle is. Its scallops should be evenly sized all the way round, at the same size and zoom behaviour as existing clouds. It should look like the rectangle cloud and use the same paints.

The drawing helpers already handle a cloud around any point list in drawCloud, and drawCloudRect turns two opposite corners into four corners before handing them on. There is no elliptical counterpart, while drawOval only draws a smooth border. The shapes an annotation tool offers with a cloudy border are usually polygon, rectangle and ellipse, so the ellipse is the one that is missing.

drawCloud's own documentation says it splits each edge into equal arcs whose length is close to 6.5 × view zoom × zoom. The intensity block at the top of drawCloud shows this directly. A zoom below 0.1 is replaced by 2.0, r is pdfViewCtrl.getZoom() times zoom, and intensity is 6.5 times r. Each scallop's size therefore depends on how long the polygon's edges are relative to that intensity.

A caller that approximates an ellipse for drawCloud has two obvious choices, and both are poor. Few points give a lumpy polygon that looks like a clouded diamond or octagon. Many points spaced evenly by angle give edges much shorter than the intensity, and each of those short edges probably gets one small arc. On top of that, angular spacing gives uneven chord lengths on any eccentric ellipse. For a box 100 wide and 20 tall, the curve moves about rx·dt per step near the flat top and bottom but only about ry·dt near the pointed ends. That is a ratio of five, so the scallops would differ in size by about that much.

What I want is a point list whose edges all have roughly the same length, close to the intensity. Then drawCloud produces one scallop per edge, evenly spaced round the whole outline, at the size the user already sees on rectangles and polygons. The arc machinery in drawCloud is not touched. The new entry point only has to produce good points and pass them on.

The first step is to compute the intensity in exactly one place. I am moving the zoom clamp and the 6.5 × view zoom × zoom product into a small private helper, getCloudIntensity. drawCloud and the new drawCloudOval both call it. I keep the multiplication in the same order, r = getZoom() * zoom first and then 6.5 * r, so drawCloud's intensity stays bit-for-bit what it is now. The clamp was applied to drawCloud's local zoom parameter. After the change that parameter is no longer reassigned, but zoom is only used for the intensity in the replaced block, so nothing else depends on the reassignment. The example comment about view zoom 1 and zoom 2 giving 13 moves to the helper.

The new public method drawCloudOval takes the same arguments in the same order as drawCloudRect. A caller that already draws cloudy rectangles can then switch shapes by changing the method name. Corner order does not matter: I normalise with min and max, as drawOval does, and take the centre and half-width and half-height of the box. Unlike drawOval, I do not inset by the thickness. drawCloudRect does not inset either, and both cloudy shapes should sit on the same box.

For the number of points, I need the perimeter before sampling. I use Ramanujan's approximation, π(3(a+b) − √((3a+b)(a+3b))), which is accurate well beyond what scallop spacing needs. The count is the perimeter divided by the intensity, rounded, but never below MIN_CLOUD_OVAL_SEGMENTS, which is 8. The minimum keeps a small oval looking round instead of collapsing to a triangle of oversized arcs. Take a 100×60 box at view zoom 1 and zoom 2. Then rx is 50 and ry is 30, the perimeter is about 255.27, and 255.27 / 13 ≈ 19.6, which rounds to 20 points. Each edge is a little under 12.8 long, just under the intensity, so it should get a single arc. A 20×20 box under the same settings has a perimeter of 20π ≈ 62.8, giving about 4.8. The minimum raises that to 8 points with chords of about 7.65.

Sampling by arc length is done in sampleEllipse. It walks the parametric ellipse in count × ELLIPSE_SAMPLE_STEPS small chords, where ELLIPSE_SAMPLE_STEPS is 16, and stores the cumulative length after each one. It then places point k where the cumulative length reaches total × k / count. Within the chord where that target falls, it interpolates the parameter angle linearly and evaluates the exact ellipse at that angle, so every returned point lies on the curve. The walk starts at t = 0, so the first point is the rightmost one, (cx + rx, cy). The segment index only moves forward and is capped at steps − 1, so target lengths near the total cannot read past the end of the array. I return an open list, as drawCloudRect does with its four corners. Going by how drawCloudRect uses it, CloudCreate.getClosedPoly probably closes the polygon itself.

For paints I mirror drawCloudRect exactly. strokePaint with isStroke goes into drawCloud's fill slot and fillPaint with isFill into its outline slot. drawCloud clears the path effect of its fill slot, so strokePaint's dash is cleared here just as it is for cloudy rectangles. I document this on the new method instead of leaving callers to discover it. Passing the paints the other way round would draw the fill over the inner half of the stroke, and a cloudy oval would then look thinner than a cloudy rectangle drawn with the same paints.

A box that is flat in either direction needs a decision. With a zero half-height every sample lies on a segment, so the polygon folds back on itself and its winding is meaningless. With both half-sizes zero, all the points coincide. In both cases drawCloud's result is meaningless. If either half-size is at or below .0001220703125, the same threshold drawCloud uses to skip degenerate edges, the new method resets cloudPath and returns without drawing. This differs from drawCloud's under-three-points case, which leaves the path untouched. I prefer the empty path because a caller that redraws the path later would otherwise show a stale cloud from an earlier drag.

I am also updating the header comment to say that clouds can surround polygons, rectangles and ellipses. drawOval's documentation gets a pointer to the cloudy variant, noting that it does not apply the thickness inset. Everything else stays as it is. drawRectangle, drawSegmentWithEndings and the other drawing paths do not change, and drawCloudRect keeps its signature and behaviour.

A test should check the following. sampleEllipse returns exactly count points, the first at (cx + rx, cy), and every point satisfies the ellipse equation within float tolerance. For an eccentric box such as 100×20, consecutive chord lengths should agree to within a few percent, which angular spacing would not achieve. The count for the 100×60 and 20×20 boxes at zoom 2 and view zoom 1 should be 20 and 8. A zero-height box should leave an empty path. drawCloud should still produce the same path as before for the same polygon and zoom, including zoom values below 0.1.

@@ -1,6 +1,7 @@
 /*
  * Static Canvas helpers that draw annotation shapes and editing marks: ovals, rectangles, lines
- * and polylines with line endings, closed polygons, clouds, direction markers, rotation handles
+ * and polylines with line endings, closed polygons, clouds around polygons, rectangles and
+ * ellipses, direction markers, rotation handles
  * and selection boxes. Callers pass in the Path, Paint and PointF objects to draw with, and
  * several methods reset that Path or change the Paint's path effect, style or size, which stay
  * changed after return. Line drawing goes through drawSegmentWithEndings or drawLineWithEndings,
@@ -37,6 +38,11 @@
  * Declared abstract and holding only static methods, so it is used without instances.
  */
 public abstract class AnnotationDrawUtils {
+    // fewest points used to approximate a cloudy ellipse, so small ovals still look round
+    private static final int MIN_CLOUD_OVAL_SEGMENTS = 8;
+    // fine chords per output point when measuring an ellipse's arc length
+    private static final int ELLIPSE_SAMPLE_STEPS = 16;
+
     /**
      * Returns a new two-element array on each call, so a caller may change it freely; the values
      * match the 4.5 and 2.5 that drawSelectionBox uses for its dash.
@@ -48,7 +54,8 @@
     /**
      * Fills and/or strokes the ellipse inside the box spanned by p1 and p2, inset by half the
      * thickness so a stroke of that width stays inside the box; rect is caller-supplied scratch
-     * storage and holds the inset bounds afterwards.
+     * storage and holds the inset bounds afterwards. For a cloudy border around the same box use
+     * drawCloudOval, which applies no thickness inset.
      */
     public static void drawOval(@NonNull Canvas canvas,
                                 @NonNull PointF p1,
@@ -415,6 +422,18 @@
     }
 
     /**
+     * Target arc length shared by every cloud shape: 6.5 × view zoom × zoom, with a zoom below
+     * 0.1 replaced by 2.0. Example: view zoom 1 and zoom 2 give r 2 and intensity 13.
+     */
+    private static double getCloudIntensity(@NonNull PDFViewCtrl pdfViewCtrl, double zoom) {
+        if (zoom < 0.1) {
+            zoom = 2.0;
+        }
+        double r = pdfViewCtrl.getZoom() * zoom;
+        return 6.5 * r;
+    }
+
+    /**
      * Turns the polygon from CloudCreate.getClosedPoly into a chain of arcs: each edge is split
      * into equal arcs close to 6.5 × view zoom × zoom in length, each corner gets an arc whose
      * radius blends both neighbours and whose bulge follows the turn, and a final arc returns to
@@ -436,18 +455,13 @@
         if (size < 3) {
             return;
         }
-        // cloud intensity
-        if (zoom < 0.1) {
-            zoom = 2.0;
-        }
-        // Example: view zoom 1 and zoom 2 give r 2 and intensity 13, the target arc length.
-        double r = pdfViewCtrl.getZoom() * zoom;
         boolean isClockwise = CloudCreate.IsPolyWrapClockwise(cloudSegments);
         // m flips the sign of the turn test so corners are classified the same way for either
         // winding.
         double m = isClockwise ? -1 : 1;
 
-        double intensity = 6.5 * r;
+        // cloud intensity, the target arc length
+        double intensity = getCloudIntensity(pdfViewCtrl, zoom);
         PointF firstCorner = cloudSegments.get(0);
         // The first previousDelta runs from cloudSegments[size-2] to cloudSegments[0], giving the
         // first edge a predecessor for its cross product.
@@ -586,6 +600,51 @@
         points.add(new PointF(startPoint.x, endPoint.y));
         points.add(new PointF(endPoint.x, endPoint.y));
         points.add(new PointF(endPoint.x, startPoint.y));
+        drawCloud(pdfViewCtrl, canvasIndex, canvas, points, cloudPath, strokePaint, isStroke, fillPaint, isFill, zoom);
+    }
+
+    /**
+     * Draws a cloud around the ellipse inscribed in the box spanned by startPoint and endPoint, in
+     * either corner order and without a thickness inset, matching drawCloudRect. The ellipse is
+     * sampled into points spaced evenly by arc length, about one cloud intensity apart and never
+     * fewer than MIN_CLOUD_OVAL_SEGMENTS, so every scallop has nearly the same size. Paints go into
+     * the same drawCloud slots as in drawCloudRect: strokePaint with isStroke in the fill slot,
+     * whose path effect is cleared, and fillPaint with isFill in the outline slot. A box whose width
+     * or height is too small to form an ellipse empties cloudPath and draws nothing.
+     */
+    public static void drawCloudOval(@NonNull PDFViewCtrl pdfViewCtrl,
+                                     int canvasIndex,
+                                     @NonNull Canvas canvas,
+                                     @NonNull Path cloudPath,
+                                     @NonNull PointF startPoint,
+                                     @NonNull PointF endPoint,
+                                     int isFill,
+                                     int isStroke,
+                                     @NonNull Paint fillPaint,
+                                     @NonNull Paint strokePaint,
+                                     double zoom) {
+        float left = Math.min(startPoint.x, endPoint.x);
+        float right = Math.max(startPoint.x, endPoint.x);
+        float minY = Math.min(startPoint.y, endPoint.y);
+        float maxY = Math.max(startPoint.y, endPoint.y);
+
+        float rx = (right - left) / 2f;
+        float ry = (maxY - minY) / 2f;
+        // same threshold drawCloud uses for degenerate edges
+        if (rx <= .0001220703125 || ry <= .0001220703125) {
+            cloudPath.reset();
+            return;
+        }
+        float cx = left + rx;
+        float cy = minY + ry;
+
+        // Ramanujan's perimeter approximation; example: a 100x60 box gives about 255.27, which at
+        // intensity 13 becomes 20 points.
+        double perimeter = Math.PI * (3.0 * (rx + ry) - Math.sqrt((3.0 * rx + ry) * (rx + 3.0 * ry)));
+        double intensity = getCloudIntensity(pdfViewCtrl, zoom);
+        int count = (int) Math.max(Math.round(perimeter / intensity), MIN_CLOUD_OVAL_SEGMENTS);
+
+        ArrayList<PointF> points = sampleEllipse(cx, cy, rx, ry, count);
         drawCloud(pdfViewCtrl, canvasIndex, canvas, points, cloudPath, strokePaint, isStroke, fillPaint, isFill, zoom);
     }
 
@@ -823,4 +882,41 @@
                 right + offset - halfThickness, bottom + offset - halfThickness), halfThickness, halfThickness, paint);
     }
 
+    /**
+     * Returns count points on the ellipse centred at (cx, cy) with radii rx and ry, spaced evenly
+     * by arc length rather than by angle, starting at the rightmost point (cx + rx, cy). Arc length
+     * is measured on a fine polyline of count × ELLIPSE_SAMPLE_STEPS chords, and each point's
+     * parameter angle is interpolated inside the chord where its target length falls, so every
+     * point lies exactly on the ellipse.
+     */
+    private static ArrayList<PointF> sampleEllipse(float cx, float cy, float rx, float ry, int count) {
+        int steps = count * ELLIPSE_SAMPLE_STEPS;
+        double[] lengths = new double[steps + 1];
+        double prevX = rx;
+        double prevY = 0.0;
+        for (int i = 1; i <= steps; i++) {
+            double t = 2.0 * Math.PI * i / steps;
+            double x = rx * Math.cos(t);
+            double y = ry * Math.sin(t);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        double total = lengths[steps];
+
+        ArrayList<PointF> points = new ArrayList<>(count);
+        int seg = 0;
+        for (int k = 0; k < count; k++) {
+            double target = total * k / count;
+            while (seg < steps - 1 && lengths[seg + 1] < target) {
+                seg++;
+            }
+            double span = lengths[seg + 1] - lengths[seg];
+            double fraction = span > 0.0 ? (target - lengths[seg]) / span : 0.0;
+            double t = 2.0 * Math.PI * (seg + fraction) / steps;
+            points.add(new PointF((float) (cx + rx * Math.cos(t)), (float) (cy + ry * Math.sin(t))));
+        }
+        return points;
+    }
+
 }
